A SubcomponentFactoryProvider built with an index that matches no factory, such as 30 or -1, silently hands out the factory that belongs to index 29. Such an index should be rejected when the provider is created, so a wiring mistake shows up where it is made. Valid indices must keep working.

The constructor stores whatever int it is given, and get sends every index without its own case to the default branch, which builds a TypedInjectorFactory with code 0. The field comment says 0 through 28 have explicit cases, so that branch really does two jobs: it serves index 29, and it swallows every number that means nothing. The component builds loginTvFragmentFactory with index 29, so the branch itself is legitimate. Only the stray values are wrong.

With index 30, construction succeeds today and get returns a TypedInjectorFactory carrying code 0, the same thing index 29 yields. Index -1 behaves identically. Since get returns a plain Object, the consumer either fails on a cast far from the mistake or, worse, casts successfully and works with the wrong factory. With the check in place, both values raise an IllegalArgumentException from the constructor with the index in its message, while 29 still constructs and still yields code 0.

I could instead give 29 its own case and make the default branch throw. That would only report the problem on the first get, which may come long after the provider is wired up, or never in a short session. The constructor call is where the number is written, so that is where I want the failure. It also leaves get's results untouched for every accepted index. The cost is that the upper bound has to move when a new index is introduced, so the comment by the default branch says so.

The boundaries matter most: 0 and 29 must be accepted, -1 and 30 refused. A test should pin those four and confirm that 29 still gives a TypedInjectorFactory. The module argument stays unchecked, as it is now. The comments claiming that any int is accepted, and that unlisted values fall through to the default, need correcting too. I know of no caller passing an index above 29, but the remaining construction sites still have to be checked for that.

@@ -25,16 +25,22 @@
     public final AppInjectorComponent module;
 
     /**
-     * Selects the branch in get; 0 through 28 have explicit cases, and any other value, including
-     * a negative one, takes the default branch.
+     * Selects the branch in get; always within 0 through 29. 0 through 28 have explicit cases,
+     * and 29 takes the default branch.
      */
     public final int index;
 
     /**
-     * Neither argument is checked here: a null module only throws a NullPointerException later,
-     * when get dereferences it, and any int is accepted as the index.
+     * The module is not checked here: a null one only throws a NullPointerException later, when
+     * get dereferences it.
+     *
+     * @throws IllegalArgumentException if index is not one of 0 through 29
      */
     public SubcomponentFactoryProvider(AppInjectorComponent module, int index) {
+        // Reject a stray index now; get would otherwise answer it with the factory for 29.
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Unknown factory index: " + index);
+        }
         this.index = index;
         this.module = module;
     }
@@ -169,9 +175,8 @@
                 AppInjectorComponent module = this.module;
                 return new TypedInjectorFactory(module.appComponent, module.self, 9);
             }
-            // Any index not matched above, such as 29 or -1, lands here and yields a
-            // TypedInjectorFactory with code 0, so an unlisted index returns a factory rather than
-            // throwing.
+            // Only index 29 lands here, because the constructor rejects everything outside 0
+            // through 29. A new index needs its own case above and a higher bound there.
             default: {
                 AppInjectorComponent module = this.module;
                 return new TypedInjectorFactory(module.appComponent, module.self, 0);
